In a dimension with little vertical room, the search for a sparring room gives up before it checks a single spot, even when the sky above the player is empty, so players there can never spar. In somewhat taller dimensions the search can also stop short of the lowest height it allows itself, missing a place where the room would fit. Short dimensions should get a room wherever the whole of it fits inside the world in clear air, and the lowest allowed height should be checked before giving up. Spots that are found today must stay the same.

The search in `findCentre` works between two heights. `top` is derived from the player's position and capped at `m_151558_() - 10`, while `floor` is the larger of `m_141937_() + 80` and `top - 72`. The loop walks down from `top` in steps of 24 for as long as `y >= floor`. The weakness is that the 80 is applied unconditionally: when the two limits are close together, `floor` lands above `top`, the loop body never runs, and the method returns null. The comment beside it even says so.

A world running from 0 to 64 shows it. With the player at y 20, `top` is the smaller of 54 and 110, so 54. `floor` is the larger of 80 and -18, so 80. Nothing is checked and the answer is null, although a room centred at 54 needs only layers 51 to 59. Whenever the limits are less than 90 apart, `top` cannot reach `m_141937_() + 80` at all, so the refusal does not depend on where the player stands or on what is built there.

There is a second, quieter gap in the same loop. In a world from 0 to 128 with the player at y 64, `top` is 118 and `floor` is 80. The loop checks 118 and 94, then steps to 70 and stops. Height 80 is explicitly allowed by `floor`, yet it is never looked at, because the span is not a multiple of 24. If the two upper heights are blocked and 80 is clear, the player is refused for no good reason.

The 80 itself is a sensible preference: it keeps the room well away from whatever lies near the lower limit. I don't want to shrink it everywhere, because that would allow lower rooms in worlds that already work. So I keep it whenever it leaves at least one height, and relax it only when it would leave none. The relaxed limit is what the room physically needs: the centre must sit three layers above `m_141937_()`, since the base goes down to -3. The 72-block limit on the descent applies in both cases.

Dropping the limit altogether in short worlds would be wrong. Reads outside the world's height probably come back as air, so `isClear` could accept a room whose base can't actually be placed. Tying the relaxed limit to the lowest layer avoids that. Because that limit now depends on the base depth, I give the depth a name, `BASE`, and use it in the two sampling loops, in `place` and in `remove` as well. The height calculation and the loops that build and clear the room then cannot drift apart.

For the skipped last height, I let the loop run only while `y` is strictly above `floor` and then check `floor` once by itself. When the span divides evenly, the order is exactly what it was: with limits of -64 and 320 and the player at 64.2, `top` is 280, `floor` is 208, and the heights are 280, 256, 232 and 208 both before and after. When it does not divide evenly, `floor` is an additional attempt at the very end, so it can only turn a null into a result, never replace a spot that would have been chosen earlier. Trying the pads at one height now happens from two places, so it moves into `clearPadAt`, with the same offsets in the same order.

With the new lines, the 64-block world gives a `floor` of 3 and heights of 54, 30, 6 and 3; the first one whose volume is air wins. The 128-block world gives 118, 94 and 80. The cost stays bounded: the span is never more than 72, so there are still at most four heights and 36 candidates.

One odd case remains. In a very short world, a player far below the lower limit can pull `top` under even the relaxed `floor`. With limits 0 and 16 and the player at -100, `top` is -10 and `floor` is 3. Nothing sensible can be built at -10, so the method must still return null, which is why the final attempt is guarded by `top >= floor`.

Callers need no change. The sparring service builds at the returned centre, and the training lessons only ask whether the result is non-null, so that condition becomes true in more places, which is the intent. In a very short world the room may be built around where the player stands; the service works out the fighters' spots from the centre, so they are probably moved onto the deck right away, but that is worth checking in play.

A test should pin the heights tried for the three worlds above, check that a blocked 118 and 94 with a clear 80 yields a centre at 80, and confirm that no returned centre puts a layer below the lower limit. It should also confirm that the player at -100 still gets null.

@@ -22,6 +22,15 @@
     /** Highest layer of the room above the floor. */
     private static final int WALL = 5;
 
+    /** Lowest layer of the room, below the floor. */
+    private static final int BASE = -3;
+
+    /** How far above the bottom of the world the room stays, where the world is tall enough. */
+    private static final int GROUND_GAP = 80;
+
+    /** How far down each new round of candidates goes. */
+    private static final int STEP = 24;
+
     /** How high above the player we try to float the platform. */
     private static final int ABOVE = 90;
 
@@ -42,18 +51,40 @@
         // player is at y 64.2, ceil plus 90 is 155. That is raised to 280, which is under 310, so
         // top is 280.
         int top = Math.min(level.m_151558_() - 10, Math.max((int) Math.ceil(player.m_20186_()) + ABOVE, level.m_151558_() - 40));
-        // This usually leaves four heights: top, top - 24, top - 48 and top - 72. A higher
-        // m_141937_() + 80 cuts that down. If floor ends up above top, no height is tried and the
-        // result is null.
-        int floor = Math.max(level.m_141937_() + 80, top - 72);
-
-        for (int y = top; y >= floor; y -= 24) {
-            // Pads are 48 apart and a room is 37 wide, so neighbouring candidates never share
-            // blocks. That gives at most 9 candidates per height and 36 in all.
-            for (int[] offset : OFFSETS) {
-                BlockPos candidate = new BlockPos(player.m_146903_() + offset[0], y, player.m_146907_() + offset[1]);
-                if (isClear(level, candidate)) return candidate;
-            }
+        // This usually leaves four heights: top, top - 24, top - 48 and top - 72. A floor raised
+        // by the bottom of the world cuts that down.
+        int floor = lowestCentre(level, top);
+
+        for (int y = top; y > floor; y -= STEP) {
+            BlockPos centre = clearPadAt(level, player, y);
+            if (centre != null) return centre;
+        }
+        // The floor is always tried last, even when the steps would have jumped over it. Only a
+        // player far below a very short world leaves top under floor, and nothing fits there.
+        return top >= floor ? clearPadAt(level, player, floor) : null;
+    }
+
+    /**
+     * The lowest height to try below top. A world too short to keep GROUND_GAP only has to hold
+     * the whole room, base included.
+     */
+    private static int lowestCentre(ServerLevel level, int top) {
+        int bottom = level.m_141937_();
+        int preferred = Math.max(bottom + GROUND_GAP, top - 72);
+        if (preferred <= top) return preferred;
+
+        // Never lower than this: outside the world everything may look like air, but nothing can
+        // be placed. Example: from 0 to 64 with top at 54, the floor is 3 instead of 80.
+        return Math.max(bottom - BASE, top - 72);
+    }
+
+    /** The first clear pad at one height, or null when all of them are blocked. */
+    private static BlockPos clearPadAt(ServerLevel level, ServerPlayer player, int y) {
+        // Pads are 48 apart and a room is 37 wide, so neighbouring candidates at one height never
+        // share blocks. That gives at most 9 candidates per height and 36 in all.
+        for (int[] offset : OFFSETS) {
+            BlockPos candidate = new BlockPos(player.m_146903_() + offset[0], y, player.m_146907_() + offset[1]);
+            if (isClear(level, candidate)) return candidate;
         }
         return null;
     }
@@ -67,7 +98,7 @@
         // That is 7 × 7 × 5 = 245 samples before the full pass of 37 × 37 × 9 = 12,321.
         for (int x = -RADIUS; x <= RADIUS; x += 6) {
             for (int z = -RADIUS; z <= RADIUS; z += 6) {
-                for (int y = -3; y <= WALL; y += 2) {
+                for (int y = BASE; y <= WALL; y += 2) {
                     if (!level.m_8055_(centre.m_7918_(x, y, z)).m_60795_()) return false;
                 }
             }
@@ -76,7 +107,7 @@
         // through the coarse pass.
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
-                for (int y = -3; y <= WALL; y++) {
+                for (int y = BASE; y <= WALL; y++) {
                     if (!level.m_8055_(centre.m_7918_(x, y, z)).m_60795_()) return false;
                 }
             }
@@ -101,7 +132,7 @@
     private static void place(ServerLevel level, BlockPos centre, boolean force) {
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
-                for (int y = -3; y <= WALL; y++) {
+                for (int y = BASE; y <= WALL; y++) {
                     BlockState ours = ourBlockAt(x, y, z);
                     if (ours != null) set(level, centre.m_7918_(x, y, z), ours, force);
                 }
@@ -127,7 +158,7 @@
         int foreign = 0;
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
-                for (int y = -3; y <= WALL; y++) {
+                for (int y = BASE; y <= WALL; y++) {
                     BlockPos at = centre.m_7918_(x, y, z);
                     BlockState there = level.m_8055_(at);
                     if (there.m_60795_()) continue;
